Message content that is blank is stored the same way as real content. A language whose title and message are both empty still gets a texts row, and an empty text or promo code in a message's detail still gets a component row, so a reader of the database cannot tell a gap from something worth showing. Make it possible to leave such blank content out when a message is turned into rows, with component indexes still consecutive. Buttons and the message's own actions must always be kept. Unless this is asked for, the rows must stay exactly as they are today.

Today the factory copies content into rows without looking at it. `message.texts.map` creates one `MessageTextsEntity` for every language, and `detail.components.mapIndexed` creates one `MessageDetailComponentEntity` for every component. If a translation is empty or a component holds only whitespace, it still becomes a row, and whatever reads the rows has to discover later that there is nothing in it.

This class is a sensible place for the choice because the numbering is decided here. The title of each detail takes index 0, and the components take `index + 1`. If blank component rows were dropped after the factory had run, the remaining indexes would have gaps. Filtering before `mapIndexed` keeps them consecutive, which matters because the header comment says the reader orders actions and components by index.

I make it a constructor option, `omitBlankContent`, with a default of false. The factory is built with an empty argument list in its dependency injection definition, and that call still compiles and gives the present behaviour. A parameter on `fromMessage` would also work, but then each repository that uses the factory would have to pass the same value, and two repositories could end up storing messages under different rules. With the constructor, the choice is made once, where the factory is created.

For texts, a language is left out only if both its title and its message are blank. A language with a title and no message still says something, so it keeps its row with both values copied as they are. Suppose a message has "Delay" and "Line 4 is late" in its first language, and two empty strings in its second. The present lines give two texts rows. With the option on, only the first language gets a row; with it off, there are still two.

For detail components, I filter the list before numbering it. Take a detail titled "Offer" whose components are a text "Save today", a text containing one space, and a button. The present lines give four rows: index 0 for the title, 1 for "Save today", 2 for the blank text and 3 for the button. With the option on there are three rows: 0 for the title, 1 for "Save today" and 2 for the button. The order of the remaining components does not change.

The title row needs its own rule. Index 0 in each language is reserved for it, so I keep it even when the title is blank, as long as at least one component remains. Dropping it there would leave a detail that starts at index 1, and the reader probably expects to find a title. When the title is blank and no component is left, the whole language has nothing to show, so it contributes no rows at all. That matches how a message with no detail is already described: its component list is empty.

Buttons are never filtered, even when their title is blank. A button carries an action, and removing it silently would take away something the user can do, not just an empty line. The message's own actions stay untouched for the same reason, and also because the primary action has to sit at index 0 ahead of the secondary ones. In the helper for components, only the text and promo code kinds are checked, and every other kind counts as having content. A component kind introduced later is therefore stored until somebody decides otherwise.

The check itself is a small `hasContent` extension on `String?`, built on `isNullOrBlank`, so whitespace counts as blank and the rule is the same for titles, messages, markdown and codes. I don't trim anything: a value that is kept is stored exactly as it arrives. The comments also need care, because "Texts get one row per language" would no longer always hold, and the note on numbering should say that it applies to the components that are kept.

Two things still have to be checked before anyone turns the option on. A message that was stored earlier with four component rows may now produce three, so the code that saves the rows must delete the old ones and not merely overwrite matching indexes; otherwise the old row at index 3 would survive. Also, a message read back from the database will no longer equal the one that was saved if blank content was left out, so any comparison of that sort would report a difference.

Tests should pin down the default first: blank texts and blank components still give a row each. With the option on, they should cover the two examples above, a language with only a title, a blank title followed by a real component, and a detail that is blank throughout and yields no rows. One more case should show that a button with a blank title and a secondary action with a blank title are both still stored.

@@ -3,7 +3,8 @@
  * detail components, all keyed by the message id; MessageFactory.fromMessageWithRelations reads
  * the same layout back. The fields that belong to one kind go into one of two embedded blocks,
  * exponea or tram, and the other block stays null. Index numbering is what ties the two factories
- * together, since the reader orders actions and components by index.
+ * together, since the reader orders actions and components by index. Blank components, when they
+ * are left out, are dropped before the numbering, so the stored indexes never have gaps.
  */
 package com.draviria.android.feature.messages.impl.db
 
@@ -20,12 +21,20 @@
 
 /**
  * A message as the database rows that store it: the primary action at index 0, the secondary ones after it.
+ *
+ * Blank content is stored like any other unless [omitBlankContent] is set. When it is set, a
+ * language whose title and message are both blank gets no texts row, and blank text and promo code
+ * components get no component row. Buttons and the message's own actions are always stored,
+ * because they can be acted on even when their title is blank.
  */
-class MessageWithRelationsFactory {
+class MessageWithRelationsFactory(
+    private val omitBlankContent: Boolean = false,
+) {
 
     /**
-     * Texts get one row per language. Detail components exist only for a DetailedMessage; for any
-     * other message, or one with no detail, that list is empty.
+     * Texts get one row per language, apart from blank ones when [omitBlankContent] is set. Detail
+     * components exist only for a DetailedMessage; for any other message, or one with no detail,
+     * that list is empty.
      */
     fun fromMessage(message: Message): MessageWithRelations = MessageWithRelations(
         message = MessageEntity(
@@ -66,20 +75,29 @@
                 )
             },
         ),
-        texts = message.texts.map { (language, texts) ->
+        texts = message.texts.filter { (_, texts) ->
+            // One filled field is enough to keep the language.
+            !omitBlankContent || texts.title.hasContent() || texts.message.hasContent()
+        }.map { (language, texts) ->
             MessageTextsEntity(language = language, messageId = message.id, title = texts.title, message = texts.message)
         },
         actions = (listOf(message.primaryAction) + message.secondaryActions).mapIndexed { index, action ->
             MessageActionEntity(index, message.id, action.title, action.type.toEntity(), action.url)
         },
         detailComponents = (message as? DetailedMessage)?.detail.orEmpty().flatMap { (language, detail) ->
-            // The detail's title is stored as its first component.
+            val components = detail.components.filter { !omitBlankContent || it.hasContent() }
+            if (omitBlankContent && components.isEmpty() && !detail.title.hasContent()) {
+                // Nothing to show in this language, so it gets no rows, not even a title.
+                return@flatMap emptyList<MessageDetailComponentEntity>()
+            }
+            // The detail's title is stored as its first component, even if it is blank while other
+            // components remain.
             val title = MessageDetailComponentEntity(0, language, message.id, MessageDetailComponentEntity.Title(detail.title), null, null, null)
-            // Components are numbered from 1 because index 0 in each language holds the title row.
-            // For example, a detail with a text and a button gives rows 0 (title), 1 (text) and 2
-            // (button). Each row fills only the field that matches its component kind, and the
-            // others stay null.
-            listOf(title) + detail.components.mapIndexed { index, component ->
+            // The kept components are numbered from 1 because index 0 in each language holds the
+            // title row. For example, a detail with a text and a button gives rows 0 (title), 1
+            // (text) and 2 (button). Each row fills only the field that matches its component kind,
+            // and the others stay null.
+            listOf(title) + components.mapIndexed { index, component ->
                 MessageDetailComponentEntity(
                     index = index + 1,
                     language = language,
@@ -107,4 +125,18 @@
         Message.Action.Type.Browser -> MessageActionType.Browser
         is Message.Action.Type.Deeplink -> MessageActionType.Deeplink(type)
     }
+
+    /**
+     * Only texts and promo codes can be blank; a button always counts as content because of its action.
+     */
+    private fun DetailedMessage.Detail.Component.hasContent(): Boolean = when (this) {
+        is DetailedMessage.Detail.Component.Text -> markdown.hasContent()
+        is DetailedMessage.Detail.Component.PromoCode -> code.hasContent()
+        else -> true
+    }
+
+    /**
+     * Whitespace alone does not count as content.
+     */
+    private fun String?.hasContent(): Boolean = !isNullOrBlank()
 }
